The settings test only follows a user who always picks an entry. Nothing covers someone who opens the list dialog of a key action, looks at it and backs out. If backing out changed the stored action, or the dialog stopped marking the current choice, the test would still pass while the terminal reacted to the wrong key. Please cover this: after Tab is chosen for volume up, reopening that dialog should show Tab as the marked entry, and cancelling should leave both the terminal's action and the summary at Tab. The existing checks must stay.

The single test here covers the path where every opened dialog ends in a choice. It picks Tab for volume up and CtrlC for shake, then reads the actions back through TerminalPreferences. The helper behind it, choose, taps a row, clicks an entry and closes the dialog in one go. No point exists where a test can hold an open dialog and do something else with it, so the cancelled path is not only untested but out of reach of the helper.

The cancelled path matters because it is what a user does when checking the current setting. The dialog belongs to a ListPreference, which saves a value only when it closes with a positive result. A customised preference or a change listener could easily break that, for instance by writing on every close. For volume up set to Tab, such a fault would give the terminal a different key code after a harmless look at the dialog, and the present assertions would not notice, since they never open a dialog without choosing from it.

I split the tapping from the choosing. One helper, open, finds the row, taps it and returns the AlertDialog. The other, choose, calls it, clicks the entry and closes the dialog as before. The alternative that the present code suggests is to let choose accept a null value meaning no choice. I reject it: a method called choose that chooses nothing reads badly, and the test still could not look at the dialog between opening and cancelling, which is where the marked entry has to be checked.

Both helpers take the PreferencesFragment instead of the ListView. Choosing needs the preference itself, because findIndexOfValue turns a value such as "Tab" into a row index, and the fragment hands it out through findPreference. Opening needs the list, which comes from the fragment's view. With the fragment as the one argument, neither test has to fetch the list for itself. A key without a row still ends in the AssertionError that says "no preference" followed by the key: findPreference may return null for it, but open throws before choose uses that reference.

The route to the settings screen also has to be shared. Today it stands at the top of the only test: open the drawer, trigger the settings menu item, take the shown fragment. I move it into a helper that receives the started activity, and I keep the drawer route instead of switching to Launcher.openSection, since the existing comment says this is deliberately done the way a user does it. The activity stays a local of each test because the shared preferences are looked up from it.

Concretely, choose with "volumeUp" and "Tab" clicks the row at the index of "Tab" under both the present and the new lines, and the terminal's volume-up code is KeyEvent2.KeyCode.Tab either way. The difference shows when the row is tapped again. At present the only thing that can follow is another choice. With the new lines the second dialog comes back to the test, its checked position should equal the index of "Tab", and after the cancel the code and the summary should still be Tab.

I start the cancelled case from a chosen action and not from an untouched one. An untouched action may simply sit at its default, and a fault that writes the default on closing would go unseen there. Starting from Tab means that both a reset and a stray write to another entry show up. The checked position has a trap of its own: a missing value has index -1, and a list with nothing checked also reports -1, so the two could agree by accident. The later assertion on the key code closes that hole, because Tab can only be read back if it was really selected.

Closing needs some care too. In choose, dismiss stands in for a runnable that the unattached window does not run, and I leave that with its comment. The new case uses cancel, which is what the back key leads to, and then calls Launcher.idle so that the dismiss message reaches the preference before anything is read. Without the idle call the assertions could run before the preference has handled the close, and a wrong write would slip past them.

The assertions of the existing test stay exactly as they are, including the one that volume down is still Disabled. The new test pins three things: the marked entry on reopening, the stored action after a cancel, and the summary after a cancel. The comment at the head of the file describes what is checked, so it has to mention the cancelled dialog as well.

@@ -2,7 +2,9 @@
  * Opens the settings section through the navigation drawer and picks the volume-up and shake
  * actions from their list dialogs. It then checks that TerminalPreferences, built over the same
  * default shared preferences, returns the chosen key codes. The volume-down action, left
- * untouched, stays disabled, and the volume-up summary shows the chosen entry.
+ * untouched, stays disabled, and the volume-up summary shows the chosen entry. A dialog that is
+ * opened again marks the entry chosen before, and cancelling it changes neither the action nor
+ * the summary.
  */
 package com.server.auditor.ssh.client.settings.preferences.handler;
 
@@ -34,43 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyActionSettingsTest {
 
-    /** Taps the list preference of the key and the entry of the value in its dialog. */
-    private static void choose(ListView list, String key, String value) {
+    /** Taps the list preference of the key and returns the dialog that it shows. */
+    private static AlertDialog open(PreferencesFragment settings, String key) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
         // Only ListPreference rows are matched, and the method throws once no row has the key.
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof ListPreference
                     && key.equals(((ListPreference) adapter.getItem(i)).getKey())) {
-                ListPreference preference = (ListPreference) adapter.getItem(i);
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                // The row index is the value's position in the preference's entry values.
-                dialog.getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
-                // The list preference closes its dialog through a runnable posted to the dialog's
-                // window, which is not attached here; it is closed as that runnable does.
-                dialog.dismiss();
-                Launcher.idle();
-                return;
+                return (AlertDialog) ShadowAlertDialog.getLatestDialog();
             }
         }
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void chosenActionsReachTheTerminal() {
+    /** Taps the list preference of the key and the entry of the value in its dialog. */
+    private static void choose(PreferencesFragment settings, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        AlertDialog dialog = open(settings, key);
+        // The row index is the value's position in the preference's entry values.
+        dialog.getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
+        // The list preference closes its dialog through a runnable posted to the dialog's
+        // window, which is not attached here; it is closed as that runnable does.
+        dialog.dismiss();
+        Launcher.idle();
+    }
+
+    /** Opens the settings screen of the activity through its navigation drawer. */
+    private static PreferencesFragment openSettings(SshNavigationDrawerActivity activity) {
         // The drawer is opened and the settings menu item is triggered as a user would do it,
         // rather than through Launcher.openSection.
-        SshNavigationDrawerActivity activity = Launcher.start();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.settings_nav_item, 0);
-        // The fragment shown after the menu action is the settings screen, and its ListView holds
-        // the preferences.
-        PreferencesFragment settings = (PreferencesFragment) Launcher.shown(activity);
-        ListView list = settings.getView().findViewById(android.R.id.list);
+        // The fragment shown after the menu action is the settings screen.
+        return (PreferencesFragment) Launcher.shown(activity);
+    }
 
-        choose(list, "volumeUp", "Tab");
-        choose(list, "shake_action", "CtrlC");
+    @Test
+    public void chosenActionsReachTheTerminal() {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        PreferencesFragment settings = openSettings(activity);
+
+        choose(settings, "volumeUp", "Tab");
+        choose(settings, "shake_action", "CtrlC");
 
         TerminalPreferences terminal = new TerminalPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
         assertEquals(KeyEvent2.KeyCode.Tab, terminal.getVolumeUpAction().getCode());
@@ -79,4 +89,22 @@
         assertEquals(KeyEvent2.KeyCode.CtrlC, terminal.getShakeAction().getCode());
         assertEquals("Tab", String.valueOf(settings.findPreference("volumeUp").getSummary()));
     }
+
+    @Test
+    public void cancelledDialogKeepsTheChosenAction() {
+        SshNavigationDrawerActivity activity = Launcher.start();
+        PreferencesFragment settings = openSettings(activity);
+        choose(settings, "volumeUp", "Tab");
+
+        AlertDialog dialog = open(settings, "volumeUp");
+        // The dialog marks the entry that was chosen before.
+        ListPreference preference = (ListPreference) settings.findPreference("volumeUp");
+        assertEquals(preference.findIndexOfValue("Tab"), dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        Launcher.idle();
+
+        TerminalPreferences terminal = new TerminalPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
+        assertEquals(KeyEvent2.KeyCode.Tab, terminal.getVolumeUpAction().getCode());
+        assertEquals("Tab", String.valueOf(preference.getSummary()));
+    }
 }
